A product or biller row crashes the list when the first media entry has an empty or blank image URL, and it draws no logo when that URL is null. Such rows should show the standard marker icon, as rows without media already do, so that one incomplete record cannot break the screen.

Both logo blocks choose between a remote image and `ic_marker` by asking only whether `media` is non-empty. That shows an entry exists, but not that its `originalUrl` can be used. Picasso's `load` throws an `IllegalArgumentException` for a String path that is empty or only whitespace. For a null path it builds a request with no image, so the row gets neither a logo nor the marker. The `!!` after `[0]` also throws if the first entry itself is null.

The decision should therefore rest on the URL. I read it once through a safe-call chain ending in `firstOrNull()?.originalUrl` and test it with `isNullOrBlank()`. This sends a null parent, an empty list, a null entry and an unusable URL to the existing `ic_marker` branch, and the `!!` chains are no longer needed. Catching the exception around `load` would be worse, because it would miss the null URL and hide other mistakes. I also don't look for a usable URL in later media entries: the present rule is that the first entry supplies the logo, and changing that is a separate decision.

Take a product whose biller has one media entry with `originalUrl` equal to `""`. Today `isNotEmpty()` is true, `load("")` throws, and binding the row fails. With the new check the URL is blank, so the marker is loaded. For `"https://example.com/a.png"`, both versions pass the same string to `load`. An empty `media` list gives the marker before and after.

The product group row and the merchant's biller row have the same flaw, so both need the fix. Both kinds are in use: saved accounts are built with kind 0 and transfers with kind 1. The comments above each block describe the old condition and have to change too. Tests should bind each kind of row with a null, an empty, a whitespace-only and a valid URL, and check that only the valid one is requested as a remote image.

@@ -146,13 +146,14 @@
                 holder.manager.textViewTitle.text = product?.name
 
                 // Both branches return a Picasso request that the chained into() loads into
-                // buttonTwo. The == true check ensures product, biller and media are non-null
-                // before the !! chain, and it takes the first media entry's originalUrl. With no
-                // media, ic_marker is shown instead.
+                // buttonTwo. Only the first media entry's originalUrl is considered. Picasso
+                // throws on a blank path and draws nothing for a null one, so ic_marker is shown
+                // in those cases as well as when there is no media.
+                val logoUrl = product?.biller?.media?.firstOrNull()?.originalUrl
                 product.run {
-                    if (product?.biller?.media?.isNotEmpty() == true) {
+                    if (!logoUrl.isNullOrBlank()) {
                         Picasso.get().load(
-                            product!!.biller!!.media!![0]!!.originalUrl
+                            logoUrl
                         )
                     } else {
                         Picasso.get().load(R.drawable.ic_marker)
@@ -267,12 +268,13 @@
                 // The title is the biller's name; a null merchant or biller leaves it null.
                 billerViewHolder.binding.textViewTitle.text = merchant?.billers?.get(childPosition)?.name
 
-                // Follows the group logo pattern: the biller's first media url if present, else
-                // ic_marker, loaded into buttonTwo.
+                // Follows the group logo pattern: the biller's first media url if it is neither
+                // null nor blank, else ic_marker, loaded into buttonTwo.
+                val logoUrl = merchant?.billers?.get(childPosition)?.media?.firstOrNull()?.originalUrl
                 merchant.run {
-                    if (merchant?.billers?.get(childPosition)?.media?.isNotEmpty() == true) {
+                    if (!logoUrl.isNullOrBlank()) {
                         Picasso.get().load(
-                            merchant!!.billers!![childPosition]!!.media!![0]!!.originalUrl
+                            logoUrl
                         )
                     } else {
                         Picasso.get().load(R.drawable.ic_marker)
